The metric extension module has one long test that publishes two versions, deploys one and attaches it to a single host. That host is the only one behind its agent, so nothing shows that attaching there leaves the agent's other hosts alone. The collection check also looks only at the first row returned, so surplus rows would pass.

We want publishing and attaching tested separately, each from a clean repository, plus a case with two hosts on one agent. It should cover the module's answers, the agent calls and the saved collection rows. All existing checks must stay.

The test today is a single method, publishedVersionIsAttachedToTheHostThroughItsAgent, that does everything in one go. It prepares the repository, creates two versions, checks the version list and the stored column, records version 2 on the agent, attaches it to host1 and then checks the result. If the version list is wrong, the attach part never runs, and a failure report carries a name about attaching even when publishing is what broke.

The more serious gap is in the data. The repository gets one host row, 0A01, and the view rows are that host and the agent at 0A02. Attaching is an operation on one target, but with one host there is no other target it could wrongly touch. A module that wrote collection rows for every host behind the agent, or that answered isMextOnTarget from the agent association alone, would satisfy every assertion here.

The second possibility deserves a concrete example. The association row puts version 2 on agent 0A02 before the attach happens. If isMextOnTarget looked only at that row, it would return true for host1 already at that moment. The present lines ask the question only after attachMextToTarget, so they get true either way. Asking before the attach, and expecting false, separates the two meanings.

The collection check has a similar softness. It runs a join for 0A01, asserts that there is a first row and compares that row with "disk_usage disk_usage". If the join returned that pair twice, because the collection or its metric was saved twice, the check would still pass. Collecting all rows into a list and comparing it with a list of one pair makes the duplicate visible: the present check accepts two rows, the new one fails with two entries against one.

So I want three tests: one for publishing, one for attaching to host1, and one for two hosts sharing an agent. They all need the same preparation, which includes the process-wide client factory and security context. I do not want that copied, and I want the restoring in finally to stay exactly where it guards everything.

The obvious choice would be setup and teardown methods with the connection, the module and the call list as fields. That would work, but it breaks up the try-with-resources that owns the connection and statement, and teardown would then have to cope with a half-finished setup. Keeping the method body as a fixture that takes the test's steps as a lambda is smaller and keeps the lifetime rules intact. withPublishedVersions does the preparation, hands over the module, the statement and the recorded agent calls, and then runs the same finally as before.

Running the preparation more than once has one consequence I must handle. The database URL uses DB_CLOSE_DELAY=-1, so the named database outlives its last connection. A second test would find the first one's tables and rows, and the scripts would probably fail on creating tables that exist; even if they tolerate that, the leftover host rows and collection rows would spoil the next test. The fixture therefore starts with DROP ALL OBJECTS before it runs the scripts.

I put the drop at the start and not at the end of the fixture on purpose. If a test fails in its steps, anything after them in the try block is skipped, and the next test would fail for a reason unrelated to it. Dropping first means each test begins from the same state whatever happened before. The other route, a different database name per test, depends on how the connection code treats a changed emrep.url, which I would have to check; the drop needs no such assumption. The comment on the URL says the tables persist until the JVM ends, so it has to change too.

For the second host I add host2 with GUID 0A03, both as a row in MGMT_TARGETS and as a view row. addTarget gives every target the same URL, so host2 ends up behind the same agent as host1 without further work, and the one association row for 0A02 serves both. The comment there speaks only of host1 and needs to cover both hosts.

The two-host test attaches host2 first. That order is deliberate: host1 is the first host added, so a module that picked the first host behind the agent would go wrong at once. After the attach, version 2 must be on host2 and not on host1, and the agent calls must be the detach and the attach for host:host2 only. The saved pairs must be one for 0A03 and none for 0A01. An implementation saving for both hosts would give one pair for 0A01 where the test expects an empty list.

Then it clears the recorded calls and attaches host1. Now both hosts must have the version, the new calls must name only host:host1, and each GUID must have exactly one saved pair. This second half matters because an attach begins with a detach; if that detach, or the clearing of old collection rows, reached too far, host2 would lose what it had just been given. Clearing the list keeps the expectation short and shows that the second attach does not talk to the agent about host2.

I considered a case that attaches version 1 and then moves the host to version 2. It is a sensible scenario, but it rests on what the third argument of attachMextToTarget means when something is already attached, and that still has to be checked. I would rather leave it out than pin a guess. The two-host case depends only on an attach being limited to the target it is given.

The existing checks carry over with their values. The version list is still versions 1 and 2, the latest production version is still 2, column index 1 is still pct_used, and the host1 attach still expects the same detach and attach strings. The check for the first collection row becomes the stricter whole-list comparison. The filter that ignores calls starting with "is" moves into a small helper, since two tests need it.

Version 2 and the two hosts appear in several tests, so they become constants, while the association row and the collection query become helpers. The query keeps its text apart from the GUID, which comes from literals in the tests. The opening comment describes a single run through one host, so I bring it in line with the separate tests.

@@ -1,15 +1,17 @@
 /*
  * Drives the metric extension module against an in-memory H2 repository. The module is assembled
  * by hand from view objects, and the TMClient factory returns dynamic proxies that log every call
- * ending in MetricExtension. The test creates two versions of a host extension and checks the
- * version list, the latest production version and the stored metric columns. It then inserts an
- * agent association as a deployment would, attaches version 2 to host1, and checks the module's
- * answer, the agent calls in order and the collection rows written for the host. The factory and
+ * ending in MetricExtension. Every test starts from an emptied repository with two hosts behind
+ * one agent and two versions of a host extension. One test checks the version list, the latest
+ * production version and the stored metric columns. The others insert an agent association as a
+ * deployment would, attach version 2 to one host or to both in turn, and check the module's
+ * answer, the agent calls in order and the collection rows written for each host. The factory and
  * the security context are process-wide and are restored in finally.
  */
 package oracle.sysman.emSDK.core.mext.model.applicationModule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -68,10 +70,15 @@
 {
   /**
    * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection closes,
-   * so the tables the scripts create persist until the JVM ends; MODE switches on H2's
-   * compatibility mode.
+   * so the tables the scripts create persist until the next test drops them; MODE switches on
+   * H2's compatibility mode.
    */
   private static final String URL = "jdbc:h2:mem:MextAMImplTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
+  /** The latest of the two versions every test starts with. */
+  private static final MextID V2 = new MextID("host", "disk_usage", new Number(2));
+  /** Two hosts monitored by the same agent, with GUIDs 0A01 and 0A03. */
+  private static final MextTargetID HOST1 = new MextTargetID("host", "host1");
+  private static final MextTargetID HOST2 = new MextTargetID("host", "host2");
   /**
    * Shared id counter for group and version rows alike, starting at 0 for each test instance, so
    * each new row of either kind takes the next number.
@@ -156,15 +163,107 @@
     t.setTargetGuid(new Raw(guid));
     t.setTargetName(name);
     t.setTargetType(type);
-    // Every target gets the same agent URL, which ties host1 to the agent row with GUID 0A02 that
-    // the association below names.
+    // Every target gets the same agent URL, which ties both hosts to the agent row with GUID 0A02
+    // that deployVersion2 names.
     t.setEmdUrl("https://host1:3872/emd/main/");
     t.setMonitoringMode(MgmtTargetsVORowImpl.MON_MODE_DEFAULT);
     targets.insertRow(t);
   }
 
+  /** What a test does once the repository is prepared and both versions are created. */
+  private interface Scenario
+  {
+    void run(MextAMImpl am, Statement st, List<String> agentCalls) throws Exception;
+  }
+
+  /** Records version 2 on the agent, as the deployment job does. */
+  private static void deployVersion2(MextAMImpl am) throws Exception
+  {
+    EmMextAgentAssocVOImpl agentAssocs = (EmMextAgentAssocVOImpl)am.findViewObject("EmMextAgentAssocAllVO");
+    EmMextAgentAssocVORowImpl deployed = (EmMextAgentAssocVORowImpl)agentAssocs.createRow();
+    // Uses the stored version id of version 2, found by its three-part key, so the association
+    // points at the row that the tests attach.
+    deployed.setMextVersionId(am.getEmMextVersionsAllVO().findByPrimaryKey("host", "disk_usage", new Number(2)).getMextVersionId());
+    deployed.setAgentGuid(new Raw("0A02"));
+    agentAssocs.insertRow(deployed);
+  }
+
+  private static List<String> changes(List<String> agentCalls)
+  {
+    // Calls starting with "is" only ask; the proxy answers them with false.
+    return agentCalls.stream().filter(c -> !c.startsWith("is")).collect(Collectors.toList());
+  }
+
+  /** Every collection and metric name pair saved for a target in the repository. */
+  private static List<String> savedCollections(Statement st, String guid) throws Exception
+  {
+    List<String> saved = new ArrayList<String>();
+    try (ResultSet rs = st.executeQuery("SELECT c.coll_name, m.metric_name FROM mgmt_collections c, mgmt_collection_metrics m"
+                                        + " WHERE c.object_guid = '" + guid + "' AND m.object_guid = c.object_guid"))
+    {
+      while (rs.next())
+        saved.add(rs.getString(1) + " " + rs.getString(2));
+    }
+    return saved;
+  }
+
+  @Test
+  void repeatedUpdatesPublishNumberedVersions() throws Exception
+  {
+    withPublishedVersions((am, st, agentCalls) -> {
+      assertEquals(List.of(new MextID("host", "disk_usage", new Number(1)), V2),
+                   am.getMextsInMextGroup("host", "disk_usage", true));
+      assertEquals(V2, am.getLatestProductionMext("host", "disk_usage"));
+      assertEquals("pct_used", am.getMextMetricDefn(V2).getMetric().getColDescsVector().get(1).getName());
+    });
+  }
+
   @Test
   void publishedVersionIsAttachedToTheHostThroughItsAgent() throws Exception
+  {
+    withPublishedVersions((am, st, agentCalls) -> {
+      deployVersion2(am);
+      am.attachMextToTarget(V2, HOST1, false);
+
+      assertTrue(am.isMextOnTarget(V2, HOST1));
+      assertEquals(V2, am.getMextOnTarget("disk_usage", HOST1).getMext());
+      assertEquals(List.of("detachMetricExtension disk_usage host:host1", "attachMetricExtension disk_usage 2 host:host1 true"),
+                   changes(agentCalls));
+      assertEquals(List.of("disk_usage disk_usage"), savedCollections(st, "0A01"));
+    });
+  }
+
+  @Test
+  void attachingOneHostLeavesTheOtherOnTheAgentAlone() throws Exception
+  {
+    withPublishedVersions((am, st, agentCalls) -> {
+      deployVersion2(am);
+      // Being on the agent does not yet put the version on the agent's hosts.
+      assertFalse(am.isMextOnTarget(V2, HOST1));
+      assertFalse(am.isMextOnTarget(V2, HOST2));
+
+      am.attachMextToTarget(V2, HOST2, false);
+      assertTrue(am.isMextOnTarget(V2, HOST2));
+      assertFalse(am.isMextOnTarget(V2, HOST1));
+      assertEquals(List.of("detachMetricExtension disk_usage host:host2", "attachMetricExtension disk_usage 2 host:host2 true"),
+                   changes(agentCalls));
+      assertEquals(List.of("disk_usage disk_usage"), savedCollections(st, "0A03"));
+      assertEquals(List.of(), savedCollections(st, "0A01"));
+
+      // The detach that precedes the second attach must not reach the first host.
+      agentCalls.clear();
+      am.attachMextToTarget(V2, HOST1, false);
+      assertTrue(am.isMextOnTarget(V2, HOST1));
+      assertTrue(am.isMextOnTarget(V2, HOST2));
+      assertEquals(List.of("detachMetricExtension disk_usage host:host1", "attachMetricExtension disk_usage 2 host:host1 true"),
+                   changes(agentCalls));
+      assertEquals(List.of("disk_usage disk_usage"), savedCollections(st, "0A01"));
+      assertEquals(List.of("disk_usage disk_usage"), savedCollections(st, "0A03"));
+    });
+  }
+
+  /** Runs the scenario on a fresh repository in which both versions have been created. */
+  private void withPublishedVersions(Scenario scenario) throws Exception
   {
     // Points the repository URL at the H2 database before the connection is opened below.
     System.setProperty("emrep.url", URL);
@@ -199,18 +298,22 @@
     EMSecurityContext.setSecurityContext(new EMSecurityContext("admin"));
     try (Connection conn = EMSecurityContext.getConnection(); Statement st = conn.createStatement())
     {
+      // The database outlives each test's connection, so whatever an earlier test left goes first.
+      st.execute("DROP ALL OBJECTS");
       // Loads the target and collection tables from classpath scripts into the shared in-memory
       // database.
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/core/mext/model/collections.sql'");
-      // The host's repository row, with GUID 0A01, is the one the collection rows are checked
-      // against at the end.
+      // The hosts' repository rows, with GUIDs 0A01 and 0A03, are the ones the collection rows are
+      // checked against.
       st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE) VALUES ('0A01', 'host1', 'host')");
+      st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE) VALUES ('0A03', 'host2', 'host')");
       MextAMImpl am = createModule(conn);
       ViewObjectImpl targets = (ViewObjectImpl)am.findViewObject("MgmtTargetsVO");
-      // The same host and its agent also go in as view rows: host1 with GUID 0A01, and the agent
-      // host1:3872 of type oracle_emd with GUID 0A02.
+      // The same hosts and their agent also go in as view rows: host1 with GUID 0A01, host2 with
+      // GUID 0A03, and the agent host1:3872 of type oracle_emd with GUID 0A02.
       addTarget(targets, "0A01", "host1", "host");
+      addTarget(targets, "0A03", "host2", "host");
       addTarget(targets, "0A02", "host1:3872", "oracle_emd");
 
       Metric metric = new Metric("disk_usage", Metric.TYPE_TABLE);
@@ -226,38 +329,7 @@
       for (int i = 0; i < 2; i++)
         am.updateSystemMext("host", "1.0", "disk_usage", new MextMetric(metric), new MextCollectionItem(coll),
                             new ArrayList<MextAttachment>(), "Disk usage", "version " + (i + 1));
-      MextID v2 = new MextID("host", "disk_usage", new Number(2));
-      assertEquals(List.of(new MextID("host", "disk_usage", new Number(1)), v2),
-                   am.getMextsInMextGroup("host", "disk_usage", true));
-      assertEquals(v2, am.getLatestProductionMext("host", "disk_usage"));
-      assertEquals("pct_used", am.getMextMetricDefn(v2).getMetric().getColDescsVector().get(1).getName());
-
-      // the deployment job has put the version on the agent
-      EmMextAgentAssocVOImpl agentAssocs = (EmMextAgentAssocVOImpl)am.findViewObject("EmMextAgentAssocAllVO");
-      EmMextAgentAssocVORowImpl deployed = (EmMextAgentAssocVORowImpl)agentAssocs.createRow();
-      // Uses the stored version id of version 2, found by its three-part key, so the association
-      // points at the row that is attached below.
-      deployed.setMextVersionId(am.getEmMextVersionsAllVO().findByPrimaryKey("host", "disk_usage", new Number(2)).getMextVersionId());
-      deployed.setAgentGuid(new Raw("0A02"));
-      agentAssocs.insertRow(deployed);
-
-      MextTargetID host = new MextTargetID("host", "host1");
-      am.attachMextToTarget(v2, host, false);
-
-      assertTrue(am.isMextOnTarget(v2, host));
-      assertEquals(v2, am.getMextOnTarget("disk_usage", host).getMext());
-      // The agent saw a detach and then an attach of version 2 for host:host1; calls starting with
-      // "is" are filtered out, since the proxy answers them with false.
-      assertEquals(List.of("detachMetricExtension disk_usage host:host1", "attachMetricExtension disk_usage 2 host:host1 true"),
-                   agentCalls.stream().filter(c -> !c.startsWith("is")).collect(Collectors.toList()));
-      // Joins collections to their metrics for host GUID 0A01 to confirm that the collection was
-      // saved for the host in the repository.
-      try (ResultSet rs = st.executeQuery("SELECT c.coll_name, m.metric_name FROM mgmt_collections c, mgmt_collection_metrics m"
-                                          + " WHERE c.object_guid = '0A01' AND m.object_guid = c.object_guid"))
-      {
-        assertTrue(rs.next());
-        assertEquals("disk_usage disk_usage", rs.getString(1) + " " + rs.getString(2));
-      }
+      scenario.run(am, st, agentCalls);
     }
     finally
     {
